The news strip's adapter accepts a row width in its constructor, and the news row holder passes one in, but the value is stored and never used. Every logo row therefore takes whatever width the row layout declares, and the strip can't be sized to fit the screen as the caller intends. The width passed in should actually set each row's width. Rows should fall back to the layout's own width when the value is zero or less. The width should also be changeable after the adapter exists, with rows already on screen picking up the new size.

The adapter keeps a `widthItem` field that the constructor fills from its third argument, and the news row holder builds the adapter with `new NewsAdapter(data.getListItems(), this, widthItem)`. Nothing in `onCreateViewHolder`, `onBindViewHolder` or `NewsView` reads that field. Each row is inflated from `R.layout.item_news` with `parent` as the root and `false` for attaching, so it keeps the layout params the XML declares. The caller's width is simply dropped. The cause is a missing step rather than a wrong one: nobody applies the value to the row view.

The feature has three parts. First, a positive `widthItem` fixes the width of every row's root view. Second, a value of zero or less leaves the row at the width its layout declares. Third, a public way to change the width later exists, so a container that learns its real size after the adapter is built can resize the strip without creating a new adapter.

I could set the width once in `onCreateViewHolder`, right after inflating, since that is the only place the row view is created. That breaks as soon as the width can change: recycled holders would keep the old width, and only newly inflated rows would get the new one. So I apply the width in `onBindViewHolder`, through a small private helper taking the holder, and let the setter call `notifyDataSetChanged()` so every visible row is rebound. Binding already sets the ring visibility, colours, text and image on each pass for the same recycling reason, so one more layout-param check fits the pattern.

Falling back needs to know what the layout asked for. Once a holder has been given a fixed width, its `LayoutParams.width` no longer shows the original. The `NewsView` constructor therefore records the inflated params' width in a `defaultWidth` field. Because the view was inflated against the RecyclerView, those params exist and carry the XML value. If they are somehow null, I record `WRAP_CONTENT`. The helper picks `widthItem` when it is positive and `defaultWidth` otherwise. It writes the params back with `setLayoutParams` only when the width really differs, so a normal bind doesn't request a layout pass for nothing. If the item view has no params at bind time, the helper returns and leaves the row alone.

The setter returns early when the new value equals the current one. This avoids a full rebind that would re-run the Picasso loads for every row. Otherwise it stores the value and notifies. I add a javadoc on it, and a sentence in the constructor's javadoc, so both spell out the zero-or-less fallback. The `onTouch` interface, `swap` and `getItemCount` stay as they are. The caller compiles unchanged.

Take a caller that passes 240 for `widthItem`, with a row layout that probably declares `wrap_content`. Today a row with a short name such as "Nachos xl" is only as wide as its logo and text, and rows with longer names are wider, so the strip is uneven and 240 has no effect. After the change, every row's root view is 240 px wide, whatever the name length. If the caller passes 0, today's behaviour is kept: the helper picks `defaultWidth`, which equals what the layout already set, so no params are touched. If the setter later moves the width from 240 to 300, all visible rows are rebound, and recycled holders carrying 240 are reset to 300 when they are next bound.

One edge case is a width that changes from positive back to zero. A holder bound at 240 must return to its XML width, not stay at 240. Reading `defaultWidth` rather than the current params handles that. Another is a width smaller than the logo plus ring. The row is then clipped by its own layout, and that is the caller's choice. I add no clamping, since the adapter has no sensible minimum to pick.

A test should inflate the adapter against a RecyclerView and check each bound row. With width 240, every row's root width is 240. With 0, each row's width equals the layout's declared width. Setting 300 after binding at 240 should change the bound rows to 300. Setting the same value twice should cause no data-set-changed notification.

@@ -40,7 +40,8 @@
 
     /**
      * A null list is replaced by an empty one, so getItemCount and binding can use listItems
-     * without checks.
+     * without checks. A positive widthItem fixes the width of every row; zero or less keeps the
+     * width the row layout declares.
      */
     public NewsAdapter(ArrayList<Item> listItems, onTouch listener, int widthItem) {
         if (listItems == null) {
@@ -60,6 +61,18 @@
         this.listItems.clear();
         this.listItems = listItems;
 
+    }
+
+    /**
+     * Changes the width given to each row. Rows already on screen are rebound so they take the new
+     * width; a value of zero or less returns rows to the width set in the layout.
+     */
+    public void setWidthItem(int widthItem) {
+        if (this.widthItem == widthItem) {
+            return;
+        }
+        this.widthItem = widthItem;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +88,9 @@
     public void onBindViewHolder(@NonNull NewsView holder, final int position) {
 
         Item item = listItems.get(position);
+
+        // Applied on every bind so a recycled holder follows the current widthItem.
+        applyWidth(holder);
 
         holder.circularProgressBar.setBackgroundProgressBarColor(AttrsUtils.getColorAttr(context, R.attr.normalTextColor));
 
@@ -129,6 +145,22 @@
     }
 
 
+    /**
+     * Gives the row widthItem when it is positive, otherwise the width its layout declared. The
+     * params are only written back when the width actually changes.
+     */
+    private void applyWidth(NewsView holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = widthItem > 0 ? widthItem : holder.defaultWidth;
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list currently held, which swap replaces.
@@ -144,6 +176,8 @@
         CircularProgressBar circularProgressBar;
         CircularImageView ivLogo;
         CustomTextViewBold tvText;
+        // Width from the inflated layout, used when widthItem is zero or less.
+        int defaultWidth;
 
         public NewsView(@NonNull View view) {
             super(view);
@@ -153,6 +187,9 @@
             ivLogo = view.findViewById(R.id.ivLogo);
             tvText = view.findViewById(R.id.tvText);
 
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            defaultWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+
         }
 
     }
